The navigation check accepts graphs that the app cannot actually navigate. An action passes as long as its target exists anywhere in the graph, even inside a sibling nested graph where navigate() cannot find it. Nested graphs are never checked for a valid start destination. Destination classes only have to be fragments, so one that cannot be created, or a dialog destination that is not a dialog fragment, also passes. Each of these should fail the tests, with every problem collected in one run and described by resource name and reason. Existing checks must stay at least as strict.

The navigation test inflates navigation_main, walks the same XML with a pull parser, and looks up each action in the inflated graph. Its weak point is findAnywhere. That helper compares the graph's own id, tries findNode, and then searches nested graphs recursively, so it answers whether an id exists somewhere. The test uses that answer for the action's destinationId, but existence is not what decides whether navigation works.

NavController resolves a target from the current destination. It looks at the children of the graph that encloses that destination, then moves outwards through the parent graphs. It does not look down into a sibling graph. If the id is not found on that path, navigate() throws. So the test can pass on an action that crashes as soon as a user triggers it.

Take a root graph that holds a fragment a and a nested graph n, where n holds a fragment b, and let a declare an action to b. Under the present code, findAnywhere on b's id misses at the root and among its direct children, then descends into n and finds it. Nothing is added to missing, and the action passes. At run time, the lookup from a sees only a and n, so navigation fails.

I want the check to follow the same path as the controller. canReach starts at the source destination and follows parent up to the root. At each step it accepts the destination's own id or, if the step is a graph, the id of a direct child. For the example, the chain is a and then the root, whose children are a and n. The id of b never matches, so the failure says that b is out of reach.

The opposite direction must still pass. From b to a, the chain is b, then n with its child b, then the root with its children a and n, so a is found. An action declared on a nested graph also works, because that graph is the first step and its children are examined before the outer graphs. An action with no destination has a destinationId of 0, which no destination carries, so it remains a failure as it is today. entryName turns that 0 into "nothing", because asking the resources for the name of id 0 would throw.

The new rule cannot be looser than the old one. Everything canReach accepts is either a member of the parent chain or a direct child of one, so it lies in the graph and findAnywhere would have found it too. For popUpTo I keep plain existence as the condition, now expressed over everyDestination. A popUpTo target has to be on the back stack, and the back stack depends on how the user arrived, so the position of the source alone cannot prove it wrong.

The reachability check needs the right source, and the id stack does not guarantee that. Today elements holds ids, and findAnywhere returns the first match in the graph. If two nested graphs both declare a destination with the same id, the actions of the second are looked up on the first. Depending on what the first declares, that gives a false failure or checks the wrong action.

So I let the stack hold the inflated destinations themselves. The root tag maps to graph, and every other tag maps to the direct child of the enclosing graph with that id. Tags such as action or argument are not destinations and push null, which keeps pushes and pops in step. If a destination tag has no counterpart in the inflated graph, its source is null, and each of its actions is reported as not being in the graph. Flagging duplicate ids instead would be wrong, since separate nested graphs may legitimately reuse an id.

The second gap is the start destination. Entering a nested graph means opening its start destination, which has to be a direct child of that graph. Nothing in the test looks at this. I compare startDestinationId with the graph's direct children and avoid findNode for the purpose, because findNode also searches the parent graphs and would accept a start that belongs to an outer graph. A missing start has the id 0 and fails the same comparison.

The third gap is in the class check. The present code collects class names and asks only whether each one is assignable to Fragment. A fragment whose only constructor takes a parameter passes that question, yet the default fragment factory needs a public constructor without parameters and cannot create it. With the new code, createFragment runs the type check and then calls the activity's fragmentFactory, so the exception is caught and recorded under the destination's name. I use the factory instead of looking for a constructor by reflection, because a custom factory may be able to create classes that the default one cannot.

Dialog destinations need a stricter type. DialogFragmentNavigator refuses a class that is not a DialogFragment, while the current test treats both kinds of destination alike. Passing the expected type to createFragment covers this, and it is never weaker, because every DialogFragment is a Fragment. Creating an instance runs only its constructor and field initialisers. The fragment is never added to a manager, so no view or lifecycle work is involved.

These two checks work on destinations, not on XML tags, so I put them in a test of their own that walks the inflated graph. That way a broken action and a broken destination class show up as separate failing tests. It also changes how a class that does not load is reported. Today Class.forName throws and ends the test at that point. In the new loop, the exception becomes one entry in the collected list and the remaining destinations are still checked.

The failure texts have to carry more than a bare name, since one action can now fail for different reasons. Each entry therefore starts with the resource name and then gives the reason, such as a target out of reach or a popUpTo that is not in the graph. I keep the assertion that at least one action was parsed. The destination test gets a matching guard that the graph contains at least one fragment destination, because otherwise it could pass without creating anything.

One limit stays. The parser opens only navigation_main, so if that file includes other graph files, the actions inside them are still not read, although their destinations are covered by the walk over the inflated graph. The stricter rules may also expose a real fault in the current graph, and this has to be checked by running the tests. In that case the navigation XML or the fragment is what needs fixing, not the check.

@@ -3,9 +3,10 @@
  * test reads the private INTERNAL_LAYOUT_ID_LOOKUP table of the generated DataBinderMapperImpl by
  * reflection. It inflates each listed layout under a host fragment, sets the variables that
  * variables() gives it, and runs pending bindings. Every failure is collected, so one run reports
- * them all. The second test walks the navigation XML with a pull parser and checks each action
- * against the inflated graph. It also checks that each fragment or dialog destination class is a
- * Fragment.
+ * them all. The second test walks the navigation XML with a pull parser and checks that each action
+ * is in the inflated graph and leads to a destination within reach of the one that declares it. The
+ * third test checks that each graph starts at one of its own children, and that the activity's
+ * fragment factory can create the class of each fragment or dialog destination.
  */
 package com.alvavik.mobile.android.databinding
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,7 +43,7 @@
 import org.junit.Test
 import org.xmlpull.v1.XmlPullParser
 
-/** Every layout of the data-binding mapper inflates and binds; the navigation graph inflates whole. */
+/** Every layout of the data-binding mapper inflates and binds; the navigation graph inflates whole and can be navigated. */
 class LayoutsTest : AppTest() {
 
     /**
@@ -107,22 +109,36 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    /** The entry name of an id, or "nothing" for the 0 of an id that is not set. */
+    private fun entryName(id: Int) = if (id == 0) "nothing" else app.resources.getResourceEntryName(id)
+
+    /** This graph and every destination below it, through nested graphs. */
+    private fun NavGraph.everyDestination(): List<NavDestination> =
+        listOf(this) + flatMap { if (it is NavGraph) it.everyDestination() else listOf(it) }
+
     /**
-     * findNode is tried on this graph first. Nested graphs are then searched recursively, and the
-     * first match wins.
+     * navigate() looks for a target among the children of the graph around the current destination,
+     * then outwards through the parent graphs. It never looks inside a sibling graph.
      */
-    private fun NavGraph.findAnywhere(id: Int): NavDestination? =
-        if (this.id == id) this else findNode(id) ?: firstNotNullOfOrNull { (it as? NavGraph)?.findAnywhere(id) }
+    private fun NavDestination.canReach(id: Int): Boolean =
+        generateSequence(this) { it.parent }
+            .any { it.id == id || (it is NavGraph && it.any { child -> child.id == id }) }
+
+    /** Creates a destination's fragment through the activity's factory, and throws if it cannot. */
+    private fun createFragment(className: String, type: Class<out Fragment>) {
+        check(type.isAssignableFrom(Class.forName(className))) { "$className is not a ${type.simpleName}" }
+        activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+    }
 
     @Test
     fun theNavigationGraphInflatesWithEveryActionsDestination() {
         launch()
         val graph = navController.navInflater.inflate(R.navigation.navigation_main)
         val parser = app.resources.getXml(R.navigation.navigation_main)
-        // This is a stack of each open tag's android:id, with 0 for tags without one, so last() is
-        // the enclosing element when an action starts.
-        val elements = ArrayDeque<Int>()
-        val missing = mutableListOf<String>()
+        // This is a stack of each open tag's inflated destination, with null for tags that are not
+        // destinations, so last() is the enclosing destination when an action starts.
+        val elements = ArrayDeque<NavDestination?>()
+        val failures = mutableListOf<String>()
         var actions = 0
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -134,33 +150,59 @@
             val id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
             if (parser.name == "action") {
                 actions++
-                val action = graph.findAnywhere(elements.last())?.getAction(id)
-                val name = app.resources.getResourceEntryName(id)
-                // The action counts as missing when its enclosing destination lacks it or its
-                // target is not in the graph.
-                if (action == null || graph.findAnywhere(action.destinationId) == null) missing += name
+                val source = elements.last()
+                val action = source?.getAction(id)
+                val name = entryName(id)
+                // It is not enough that the target is somewhere in the graph, because navigate()
+                // throws when it cannot find the target from the current destination.
+                when {
+                    action == null -> failures += "$name: not in the inflated graph"
+                    !source.canReach(action.destinationId) ->
+                        failures += "$name: ${entryName(action.destinationId)} is out of reach"
+                }
                 // -1 stands for an action without popUpTo, which is then not checked.
                 val popUpTo = action?.navOptions?.popUpToId ?: -1
-                if (popUpTo != -1 && graph.findAnywhere(popUpTo) == null) missing += "$name popUpTo"
+                if (popUpTo != -1 && graph.everyDestination().none { it.id == popUpTo }) {
+                    failures += "$name: popUpTo ${entryName(popUpTo)} is not in the graph"
+                }
             }
-            // The push happens after the checks, so an action's own id stays on the stack until
-            // its end tag pops it.
-            elements.addLast(id)
+            // The push happens after the checks, so last() is still the enclosing tag here. The
+            // root tag is the graph itself. Any other destination is looked up only among the
+            // children of its own graph, because two nested graphs may use the same id.
+            elements.addLast(if (elements.isEmpty()) graph else (elements.last() as? NavGraph)?.firstOrNull { it.id == id })
         }
 
-        // Collects fragment and dialog class names through nested graphs; other destination kinds
-        // add nothing.
-        fun classes(destination: NavDestination): List<String> = when (destination) {
-            is NavGraph -> destination.flatMap { classes(it) }
-            is FragmentNavigator.Destination -> listOf(destination.className)
-            is DialogFragmentNavigator.Destination -> listOf(destination.className)
-            else -> emptyList()
-        }
-        // Class.forName throws on a name that does not load, which fails the test outright instead
-        // of adding to missing.
-        classes(graph).forEach { if (!Fragment::class.java.isAssignableFrom(Class.forName(it))) missing += it }
         // This makes sure the parser actually found actions, so an empty walk cannot pass.
         assertTrue(actions > 0)
-        assertEquals(emptyList<String>(), missing)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyDestinationOfTheNavigationGraphCanBeOpened() {
+        launch()
+        val graph = navController.navInflater.inflate(R.navigation.navigation_main)
+        val failures = mutableListOf<String>()
+
+        for (destination in graph.everyDestination()) {
+            try {
+                // Other destination kinds have neither a start nor a fragment class to check.
+                when (destination) {
+                    // The start must be a direct child. findNode would also accept one from an
+                    // outer graph.
+                    is NavGraph -> check(destination.any { it.id == destination.startDestinationId }) {
+                        "starts at ${entryName(destination.startDestinationId)}, which is not its child"
+                    }
+                    is FragmentNavigator.Destination -> createFragment(destination.className, Fragment::class.java)
+                    // The dialog navigator refuses fragments that are not a DialogFragment.
+                    is DialogFragmentNavigator.Destination -> createFragment(destination.className, DialogFragment::class.java)
+                }
+            } catch (e: Throwable) {
+                failures += "${entryName(destination.id)}: $e"
+            }
+        }
+
+        // This makes sure the walk met fragments, so a run that creates none cannot pass.
+        assertTrue(graph.everyDestination().any { it is FragmentNavigator.Destination })
+        assertEquals(emptyList<String>(), failures)
     }
 }
